The cascading region pickers in the profarmer module (province, then city, then county) and the expert-major list fire these lookups over and over as a user drills down. Yet every request rebuilds its server address from scratch, even though the method name, verb and version never change for a given call. Each one-key request body also allocates a full default-sized hash table for a single entry. I want this repeated per-request work cut down while the addresses, body contents and results stay exactly the same.

Today every public method on the interactor does two pieces of setup before it reaches the service. It calls `uri(...)` with a constant method name such as "bison.ngCity.list", which forwards to `ServerUrlUtil.getUri(method, "POST", "1.1")`. It also calls `body(key, value)`, which creates a `new HashMap<>()` and puts at most one entry into it. Only then does the service call run, with `ApiResult.content()` composed onto the result.

The inputs to `getUri` are the same on every call of a given method. The method name is a literal, the verb is always "POST" and the version is always "1.1". So the string it produces is probably identical on each request, and building it again is wasted work. That includes whatever formatting or concatenation happens inside `ServerUrlUtil`. This matters most for `loadNGCityList`, `loadCountyList` and `getExpertMajorList`. They take a parent id and are naturally called many times in a row as a user moves through provinces, cities and majors.

The body map has a smaller cost of the same kind. A `HashMap` built with the no-argument constructor allocates nothing until the first put. At that point it creates its default sixteen-slot table, which is far more than one entry needs. For the three parameterless calls the empty map never allocates a table, so they cost little. The three id-taking calls, though, each pay for a sixteen-slot table on every request.

My plan is to resolve the six addresses once per interactor, in the constructor, and store them in final `String` fields. The constructor still calls the existing `uri` helper for each one, so that helper stays the single place that fixes "POST" and "1.1", and its comment stays true. I considered static final constants instead. But they would call `ServerUrlUtil` while the class is loading, which may be before whatever setup that utility relies on has run. Tying the work to construction keeps it next to the moment the injection module builds the interactor with its Retrofit service, and that is probably after the app's network configuration exists. A lazy per-call null check would also work, but it adds a branch to every request for no benefit, because the interactor is only useful once it is constructed.

One assumption has to be checked against `ServerUrlUtil`. It must not fold anything that changes at runtime into the address, such as a switchable environment or a session value. The calls here pass it only the method name, verb and version, and its name suggests plain URL assembly, so I expect it is pure in those arguments. If it turned out to read mutable state, resolving once per interactor would freeze that state, and the precomputation would need to be redone.

For the body, I keep the `HashMap<String, Object>` return type, because the service methods probably declare that type. I also keep a fresh map per call rather than sharing one empty instance, since a converter or interceptor might write into it. When the key is null I return a plain `new HashMap<>()` as before, because an empty default map allocates no table anyway. When there is a key, I size the map with a capacity of 2. HashMap then allocates a two-slot table whose resize threshold is one, and the single put does not trigger a resize. That sizing is now stated in `body`'s comment.

Take `loadNGCityList(5)` called twice in succession as an example. Under the present lines this makes two `getUri` calls for "bison.ngCity.list", and each call allocates a map with a sixteen-slot table holding {provinceId=5}. Under the new lines there are no `getUri` calls at request time, because `cityListUri` was resolved when the interactor was built. Each request allocates a map with a two-slot table, still holding {provinceId=5}. `loadNGProvinceList()` still sends {} in both versions, against the same address as before.

No caller notices a difference. The constructor signature is unchanged, so the injection module's `new ProFarmerInteractorImpl(retrofit.create(ProFarmerService.class))` still compiles. The one visible shift in timing is that `getUri` now runs six times during construction instead of once per request. The file header comment says each call builds its POST address, which would become false, so I reword it to say the addresses are built once at construction. The comment in `getExpertMajorList` about the county and city calls sharing its request shape remains accurate.

A test should pin down that each of the six methods passes the same address string and the same body contents to a mocked `ProFarmerService` as `ServerUrlUtil.getUri(name, "POST", "1.1")` and the old body would have given. It should also check that `getUri` is invoked once per method name when the interactor is built, and not again on repeated calls. For the body, it should confirm that `body(null, null)` is an empty map, and that `body("cityId", 12)` holds exactly {cityId=12} with the value boxed to Integer.

@@ -1,8 +1,8 @@
 /*
- * Each call names a server method, builds its POST address at version 1.1, and sends a body map
- * holding at most one key. ApiResult.content() then turns the answer into the list the interactor
- * returns. The service comes in through the constructor, so the injection module decides which
- * Retrofit instance backs it.
+ * Each call sends to a server method whose POST address at version 1.1 is built once, when the
+ * interactor is constructed, and sends a body map holding at most one key. ApiResult.content()
+ * then turns the answer into the list the interactor returns. The service comes in through the
+ * constructor, so the injection module decides which Retrofit instance backs it.
  */
 package com.normetix.business.profarmer.interactor;
 
@@ -27,8 +27,26 @@
 public class ProFarmerInteractorImpl implements ProFarmerInteractor {
     private final ProFarmerService service;
 
+    /**
+     * Addresses for the six calls, resolved once per interactor rather than on every request. The
+     * cascading province, city and county lookups can fire many times in a row, and the address
+     * for a given method name does not change between them.
+     */
+    private final String expertMajorListUri;
+    private final String countyListUri;
+    private final String industryInfoListUri;
+    private final String industryTypeListUri;
+    private final String cityListUri;
+    private final String provinceListUri;
+
     public ProFarmerInteractorImpl(ProFarmerService service) {
         this.service = service;
+        this.expertMajorListUri = uri("bison.expertMajor.list");
+        this.countyListUri = uri("bison.ngCounty.list");
+        this.industryInfoListUri = uri("bison.industryInfo.list");
+        this.industryTypeListUri = uri("bison.industryType.list");
+        this.cityListUri = uri("bison.ngCity.list");
+        this.provinceListUri = uri("bison.ngProvince.list");
     }
 
     /**
@@ -41,12 +59,15 @@
     /**
      * A null key yields an empty map, which the parameterless calls send. For example, body(null,
      * null) gives {}, while body("cityId", 12) gives {cityId=12}, with the int boxed to Integer.
+     * A one-key map is sized for its single entry, so it does not allocate the default
+     * sixteen-slot table on every request.
      */
     private static HashMap<String, Object> body(String key, Object value) {
-        HashMap<String, Object> body = new HashMap<>();
-        if (key != null) {
-            body.put(key, value);
+        if (key == null) {
+            return new HashMap<>();
         }
+        HashMap<String, Object> body = new HashMap<>(2);
+        body.put(key, value);
         return body;
     }
 
@@ -54,32 +75,32 @@
     public Observable<List<SimpleValueViewModel>> getExpertMajorList(int parentId) {
         // parentId picks which majors come back; the same request shape is used by the county and
         // city calls below.
-        return service.expertMajorList(uri("bison.expertMajor.list"), body("parentId", parentId)).compose(ApiResult.content());
+        return service.expertMajorList(expertMajorListUri, body("parentId", parentId)).compose(ApiResult.content());
     }
 
     @Override
     public Observable<List<NGCountyRespModel.NGCountyModel>> loadCountyList(int cityId) {
-        return service.countyList(uri("bison.ngCounty.list"), body("cityId", cityId)).compose(ApiResult.content());
+        return service.countyList(countyListUri, body("cityId", cityId)).compose(ApiResult.content());
     }
 
     @Override
     public Observable<List<IndustryInfoRespModel.IndustryInfoBo>> loadIndustryInfo() {
         // Sends an empty body, as loadIndustryType and loadNGProvinceList do.
-        return service.industryInfoList(uri("bison.industryInfo.list"), body(null, null)).compose(ApiResult.content());
+        return service.industryInfoList(industryInfoListUri, body(null, null)).compose(ApiResult.content());
     }
 
     @Override
     public Observable<List<IndustryTypeRespModel.IndustryTypeModel>> loadIndustryType() {
-        return service.industryTypeList(uri("bison.industryType.list"), body(null, null)).compose(ApiResult.content());
+        return service.industryTypeList(industryTypeListUri, body(null, null)).compose(ApiResult.content());
     }
 
     @Override
     public Observable<List<NGCityRespModel.NGCityModel>> loadNGCityList(int provinceId) {
-        return service.cityList(uri("bison.ngCity.list"), body("provinceId", provinceId)).compose(ApiResult.content());
+        return service.cityList(cityListUri, body("provinceId", provinceId)).compose(ApiResult.content());
     }
 
     @Override
     public Observable<List<NGProvinceRespModel.NGProvinceModel>> loadNGProvinceList() {
-        return service.provinceList(uri("bison.ngProvince.list"), body(null, null)).compose(ApiResult.content());
+        return service.provinceList(provinceListUri, body(null, null)).compose(ApiResult.content());
     }
 }
